The placeholder can only ever show one image, the one from its layout attribute, for every state. The network-error state cannot have its own picture, although the view already reserves a slot for a second image. Worse, once the loading state has hidden the image, no later state brings it back. A list that loads and then turns out empty shows a bare text with no picture. The placeholder should let code give the network-error state its own image, and showing the empty or network-error state should show the right image again after loading.

Today the image is decided once, in init. The resource id comes from the comEmptyDrawable attribute, or from the default icon when that attribute is absent, and goes into mDrawableIds[0]. If the resolved id is 0 the ImageView is set to GONE; otherwise the image resource is set. After that only one trigger touches the image at all: triggerLoading sets it to GONE. The comment there already admits that none of the triggers shows it again. triggerEmpty leaves text and image as they are, and triggerNeterrot changes only the text, to mTextIds[1].

That gives two gaps. The first is a lifecycle bug in practice. A caller that shows loading and then calls triggerOkOrEmpty(false), as the word notebook screen probably does after fetching, ends up with the empty state and no image. The second is the missing option. mDrawableIds has two slots, and the field comment says only index 0 is used. The network-error state has a text of its own but has to reuse the empty picture.

Adding a new styleable attribute for the error image would be the most obvious route, but the attribute set is declared elsewhere, and this class has to work with what R.styleable.EmptyView already offers. Several callers also build the view in code, for example EmptyView(this) in the search and write-machine screens, where attributes never apply. So I am adding two public setters instead: one for the empty image and one for the network-error image. The first is useful on its own for those code-built instances, which currently have no way to change the default icon. Both store into mDrawableIds, using index 1 for the slot that is already reserved.

To make the image follow the state, the view needs to remember which image the current state wants. I am adding an int field, mImageState, with three named values. IMAGE_EMPTY and IMAGE_NET_ERROR are 0 and 1, so they double as indices into mDrawableIds. IMAGE_NONE is -1 and stands for the loading state, which shows no image. The field starts at IMAGE_EMPTY, because the view comes up showing the empty text and image. The field initializer runs after super() and before the constructor body, so it is set by the time init runs.

A single private refreshImage method then turns the state into visibility. For IMAGE_EMPTY it uses mDrawableIds[0]. For IMAGE_NET_ERROR it uses mDrawableIds[1] when that is non-zero, and mDrawableIds[0] otherwise. For IMAGE_NONE it uses 0. A resolved id of 0 sets the ImageView to GONE; anything else sets the resource and makes it VISIBLE. The explicit VISIBLE matters: that is the step that undoes what loading did. Keeping one resolver also means init, the triggers and the setters cannot disagree.

The fallback from the network-error image to the empty image is deliberate. Without a separate error image, triggerNeterrot shows the empty image today, as long as loading has not hidden it. Treating 0 in slot 1 as "use the empty image" keeps that look for every existing screen. The other reading, 0 as "no image in the error state", would suddenly strip the picture from error states for all current users. Hiding images altogether is still possible by setting the empty image to 0.

In init, the if/else on mDrawableIds[0] becomes a call to refreshImage. With the state at IMAGE_EMPTY this reproduces the old branches, except that the non-zero case now also sets VISIBLE. That should be a no-op, since the ImageView in lay_empty is probably visible by default. The comment above the block stays true: the image is hidden only when the resolved id is 0.

triggerEmpty sets the state to IMAGE_EMPTY and refreshes. triggerNeterrot sets IMAGE_NET_ERROR and refreshes. triggerLoading sets IMAGE_NONE and refreshes, which hides the image exactly as before. Its comment changes to say that the empty and network-error triggers bring the image back. The comment in triggerEmpty also needs rewording. It keeps its point that the status text is left as it is, but it must no longer claim the image is left alone.

I am not touching the two triggerError overloads or triggerOk. The error overloads deliberately leave the status text unchanged and only toast. Leaving their image untouched matches that, and it also means they do not change mImageState. triggerOk hides the whole view, so the image inside does not matter. The state is left as it was, and a setter called while the content shows simply updates the hidden ImageView.

The setters call refreshImage right away. So setting the empty image just after construction shows it immediately, which is what a code-built placeholder needs. Setting the network-error image while the empty state shows changes nothing visible until triggerNeterrot. Setting either image during loading keeps the image hidden, because IMAGE_NONE resolves to 0. Changing the empty image while the network-error state shows with no image of its own also updates the picture, since that state falls back to it.

Concrete cases, with the default icon and no error image, so mDrawableIds is {ic_common_empty, 0}. Calling triggerLoading and then triggerEmpty today leaves the image GONE and the text at prompt_loading. After the change the image is VISIBLE with ic_common_empty and the text is still prompt_loading, since triggerEmpty keeps the text. After setNetErrorDrawable(someRes), a call to triggerNeterrot shows someRes with the prompt_error text, or the comErrorText resource if one was given. Today the same call shows ic_common_empty, or nothing if loading came first. With the error image left at 0, triggerNeterrot shows ic_common_empty as it does today.

A test should pin down several things. The initial image follows the attribute, including GONE for an explicit 0. triggerLoading followed by triggerEmpty makes the image visible again. triggerNeterrot uses the error image when set and falls back to the empty one otherwise. A setter called during loading leaves the image hidden. triggerError does not change image visibility. The existing calls, triggerOkOrEmpty(true/false) and the EmptyView(this) constructor, keep compiling and behaving the same apart from the restored image.

@@ -29,9 +29,18 @@
     private TextView mStatusText;
 
     /**
-     * Only index 0 is used: it holds the image resource, and 0 means no image.
+     * Index 0 holds the empty image and index 1 the network-error image. 0 means no image for
+     * index 0, and for index 1 it means the empty image is used in the network-error state too.
      */
     private int[] mDrawableIds = {0, 0};
+    private static final int IMAGE_NONE = -1;
+    private static final int IMAGE_EMPTY = 0;
+    private static final int IMAGE_NET_ERROR = 1;
+    /**
+     * Which image the current state shows: IMAGE_EMPTY, IMAGE_NET_ERROR, or IMAGE_NONE while
+     * loading.
+     */
+    private int mImageState = IMAGE_EMPTY;
     private View[] mBindViews;
     /**
      * Index 0 holds the empty text, index 1 the network-error text and index 2 the loading text.
@@ -68,11 +77,7 @@
 
         // When the attribute is absent, the default icon id is used, so the image is hidden only
         // when the resolved id is 0.
-        if (mDrawableIds[0] == 0) {
-            mEmptyImg.setVisibility(View.GONE);
-        } else {
-            mEmptyImg.setImageResource(mDrawableIds[0]);
-        }
+        refreshImage();
 
         mTextIds[0] = ta.getResourceId(R.styleable.EmptyView_comEmptyText,
                 R.string.prompt_empty);
@@ -95,6 +100,40 @@
 
     public void bind(View... bindViews) {
         mBindViews = bindViews;
+    }
+
+    /**
+     * Sets the image of the empty state; 0 hides it. Applies at once when the empty state, or the
+     * network-error state without an image of its own, is showing.
+     */
+    public void setEmptyDrawable(int drawableRes) {
+        mDrawableIds[IMAGE_EMPTY] = drawableRes;
+        refreshImage();
+    }
+
+    /**
+     * Sets the image of the network-error state; 0 falls back to the empty image. Applies at once
+     * when the network-error state is showing.
+     */
+    public void setNetErrorDrawable(int drawableRes) {
+        mDrawableIds[IMAGE_NET_ERROR] = drawableRes;
+        refreshImage();
+    }
+
+    private void refreshImage() {
+        int drawableRes = 0;
+        if (mImageState == IMAGE_EMPTY) {
+            drawableRes = mDrawableIds[IMAGE_EMPTY];
+        } else if (mImageState == IMAGE_NET_ERROR) {
+            drawableRes = mDrawableIds[IMAGE_NET_ERROR] != 0
+                    ? mDrawableIds[IMAGE_NET_ERROR] : mDrawableIds[IMAGE_EMPTY];
+        }
+        if (drawableRes == 0) {
+            mEmptyImg.setVisibility(View.GONE);
+        } else {
+            mEmptyImg.setImageResource(drawableRes);
+            mEmptyImg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void changeBindViewVisibility(int visibility) {
@@ -109,14 +148,18 @@
 
     @Override
     public void triggerEmpty() {
-        // Leaves the status text and image as they are, so text set by an earlier trigger, such as
-        // loading, stays on screen.
+        // Leaves the status text as it is, so text set by an earlier trigger, such as loading, stays
+        // on screen, but shows the empty image again, also after loading has hidden it.
+        mImageState = IMAGE_EMPTY;
+        refreshImage();
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
     }
 
     @Override
     public void triggerNeterrot() {
+        mImageState = IMAGE_NET_ERROR;
+        refreshImage();
         mStatusText.setText(mTextIds[1]);
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
@@ -143,8 +186,9 @@
 
     @Override
     public void triggerLoading() {
-        // Hides the image, and none of the triggers shows it again.
-        mEmptyImg.setVisibility(GONE);
+        // Hides the image until the empty or network-error trigger shows its image again.
+        mImageState = IMAGE_NONE;
+        refreshImage();
         mStatusText.setText(mTextIds[2]);
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
